The save action for captured photos is harder to read than its work requires. Inside `subscribe`, the name `it` stands for four different things: the emitter, the card kind, the cursor and the card id. The stored back path is a mutable variable that is declared before the transaction and filled from inside a lambda, and non-null values go through scope functions that add nothing. Please make it obvious what each name refers to and where each value comes from. Saving, updating the back image, deleting the old file and signalling success must all behave exactly as they do today.

The main problem in `subscribe` is the name `it`. The method declares its `SingleEmitter<Unit>` parameter as `it`, and three lambdas then shadow that name. In `cardKind.let` it is the card kind, in the `use` block it is the cursor, and in `cardId.let` it is the card id. When `it.onSuccess(Unit)` comes at the end, a reader has to work out that `it` is the emitter again. The code is correct, but someone who moves a line into or out of one of those lambdas silently changes what `it` refers to.

Two of those lambdas have no purpose. `cardKind` is a constructor property of the non-null type `Card.CardKind`, so `cardKind.let { dao.findByCardKind(it).firstOrNull() }` is just a call with `cardKind` as its argument. `cardId.let` wraps `db.update` in the same way and uses a plain `let` rather than `?.let`, so it doesn't guard against null either. Both look like null handling that isn't there, and calling the functions directly says what really happens.

The third awkward point is `currentBackPath`. It is a `var` that starts as null outside the `try` and is assigned inside the cursor lambda, although it is only read inside the `try`, after the update. `use` returns the value of its lambda, so the query can produce the path itself: the string in column 0 when `moveToFirst()` is true, and null otherwise. The variable then becomes a `val` inside the `try`, next to the comment that explains why the path is read before the update.

I considered keeping the `var` and only renaming the lambda parameters, which would be a smaller change. That fixes the shadowing, but the reader still has to search for the place where the variable is assigned. I also considered moving the whole transaction into a private function. That would shift the `try`, `catch` and `finally` as well, and it would be harder to check that nothing has changed, so I leave the structure alone and only simplify the expressions within it.

`TextUtils.isEmpty` appears twice, and the standard library's `isNullOrEmpty` gives the same answer: true for null and for a string of length zero. It also tells the compiler something. After `!currentBackPath.isNullOrEmpty()`, a local `val` is smart-cast to a non-null `String`, so `File(currentBackPath)` receives a value that is known to be present. The `var` assigned in a lambda offers no such certainty. With both calls replaced, the `TextUtils` import has no use and goes too. I build the `ContentValues` with `apply` so that it is complete where it is declared.

As a first example, take a double-sided record whose `backPath` is null and whose row also holds null in `BACK_IMAGE_PATH`, with `/photos/back.jpg` as the new path. At present `TextUtils.isEmpty(null)` is true, the lambda assigns null to `currentBackPath`, the update writes `/photos/back.jpg`, and the delete is skipped. Under the new lines `null.isNullOrEmpty()` is true, the query expression yields null, the update writes the same value, and the delete is skipped again.

As a second example, suppose the lookup sees an empty `backPath`, but by the time the query runs the row holds `/photos/old.jpg`. Today the lambda stores that string, the condition after `setTransactionSuccessful()` is true, and the file is deleted. In the new form `use` returns `/photos/old.jpg`, the condition is true, and `File(currentBackPath).delete()` removes the same file at the same point. If the query finds no row, both forms end up with null and delete nothing.

The order of operations must not move. The read stays ahead of the update, and the delete stays after `setTransactionSuccessful()`, as the comment there requires. An exception from the query, the update or the delete still lands in the same `catch` and gives false. The constructor is untouched, so `PhotoCaptureRepository`, which passes the action to `Single.create`, needs no adjustment. Renaming the `subscribe` parameter to `emitter` could only affect a Kotlin caller that passes it by name, which is improbable for a method that RxJava itself invokes.

Since behaviour is meant to stay the same, a test should pin the cases where a slip would show. One is a `DOUBLE` capture with a null back path and another with an empty one, both of which should update the existing row. A third is a row that already holds a path when the query runs, where the old file should be gone afterwards. Each should also check that the `Single` emits its success value, because that call is the one affected by the renamed parameter.

@@ -7,7 +7,6 @@
 package app.photocapture
 
 import android.content.ContentValues
-import android.text.TextUtils
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import net.dorviria.datasource.sqlite.PhotoData
 import net.dorviria.datasource.sqlite.PhotoDataStore
@@ -23,7 +22,7 @@
         private val path: String,
         private val cardDataSource: ShotMode
 ) : SingleOnSubscribe<Unit> {
-    override fun subscribe(it: SingleEmitter<Unit>) {
+    override fun subscribe(emitter: SingleEmitter<Unit>) {
         val dao = repository.photoDataDao
         when (captureSide) {
             PhotoCaptureRepository.CaptureSide.SINGLE -> {
@@ -31,36 +30,36 @@
             }
             PhotoCaptureRepository.CaptureSide.DOUBLE -> {
                 // DOUBLE時のみめくり画像に対応
-                val data = cardKind.let { dao.findByCardKind(it).firstOrNull() }
-                if (data?.isDoubleSide == true &&
-                        TextUtils.isEmpty(data.backPath)) {
+                val data = dao.findByCardKind(cardKind).firstOrNull()
+                if (data?.isDoubleSide == true && data.backPath.isNullOrEmpty()) {
                     val cardId = data.photoId
                     val db = dao.dbHelper.openWritable()
-                    var currentBackPath: String? = null
                     val updated = try {
                         db.beginTransaction()
                         // The stored back path is read before the update so the file it points to
                         // can be deleted once it is replaced.
-                        db.query2("PHOTODATA", arrayOf("BACK_IMAGE_PATH"), "CARD_ID = ?", arrayOf(cardId), null).use {
-                            if (it.moveToFirst()) {
-                                currentBackPath = it.getString(0)
-                            }
+                        val currentBackPath = db.query2(
+                                "PHOTODATA",
+                                arrayOf("BACK_IMAGE_PATH"),
+                                "CARD_ID = ?",
+                                arrayOf(cardId),
+                                null
+                        ).use { cursor ->
+                            if (cursor.moveToFirst()) cursor.getString(0) else null
                         }
-                        val values = ContentValues()
-                        values.put("BACK_IMAGE_PATH", path)
-                        cardId.let {
-                            db.update(
-                                    "PHOTODATA",
-                                    values,
-                                    "CARD_ID = ?",
-                                    arrayOf(it))
+                        val values = ContentValues().apply {
+                            put("BACK_IMAGE_PATH", path)
                         }
+                        db.update(
+                                "PHOTODATA",
+                                values,
+                                "CARD_ID = ?",
+                                arrayOf(cardId))
                         // Marked successful before the file is deleted. endTransaction in finally
                         // commits only if this line was reached.
                         db.setTransactionSuccessful()
-                        if (!TextUtils.isEmpty(currentBackPath)) {
-                            val backFile = File(currentBackPath)
-                            backFile.delete()
+                        if (!currentBackPath.isNullOrEmpty()) {
+                            File(currentBackPath).delete()
                         }
                         true
                     } catch (e: Exception) {
@@ -78,6 +77,6 @@
             }
         }
         // Reached on every path that doesn't throw, including a caught update failure.
-        it.onSuccess(Unit)
+        emitter.onSuccess(Unit)
     }
 }
